On the GL10 path the ball is a fixed, very coarse sphere of six latitude bands and six slices, and large balls look visibly faceted. The two resolution constants cannot simply be raised: the mesh builder mixes them up, so it only works while both are equal. Changing one of them overruns the arrays or produces a garbled strip. I want a way to choose the band and slice counts separately at runtime, with bad values rejected up front. The default mesh must stay exactly as it is today, and the GL20 path must not change.

The GL10 ball is one shared mesh that prepareBuffer builds once from the static block. The arithmetic that sizes the arrays treats BALL_LEVELS as the number of latitude bands and BALL_LEVELNUM as the number of slices around the y axis. The vertex count is (BALL_LEVELS - 1) · (BALL_LEVELNUM + 1) + 2, the index array has BALL_LEVELS · (BALL_LEVELNUM + 1) · 2 entries, ufraction is 1 / BALL_LEVELNUM and vfraction is 1 / BALL_LEVELS. The loops that fill those arrays do not follow the same split. The latitude loop runs to BALL_LEVELNUM, tests the top pole against BALL_LEVELNUM and places rings at cos(180 - 180·i / BALL_LEVELNUM). The strip loop counts strips with BALL_LEVELNUM and steps ring bases by BALL_LEVELS + 1. Its inner loop walks j up to BALL_LEVELS. Because both constants are 6, every one of these swaps cancels out, and the mesh is correct only by coincidence.

Here is what goes wrong when the constants differ. Take 8 bands and 12 slices. The size formula gives 7 · 13 + 2 = 93 vertices, so the vertex array holds 279 floats. The fill loop runs i from 0 to 12 and treats only i = 12 as the top pole, so it writes eleven rings of 13 points plus two poles. That is 435 floats, and the static initializer dies with an array index error. Now take 8 bands and 6 slices. The vertex loop writes only 37 points, although 51 were allocated. The rings sit at latitudes i/6 while their v coordinate says i/8. The strip loop then steps ring bases by 9 across rings that are 7 points wide, so its indices cross into neighbouring rings. Nothing throws, but the sphere comes out scrambled.

So before any finer mesh can be offered, the builder has to take the band count and the slice count as real, separate inputs. I am turning prepareBuffer into prepareBuffer(levels, segments). Every place that means "latitude" uses levels and every place that means "around" uses segments. The ring width is computed once as segments + 1 and used both for the ring stride and for the inner strip loop. The vertex count is computed up front and used for the top pole index. The current code recomputes it as base / 3 after filling, which gives the same value once the loops agree with the sizing. At the defaults of 6 and 6 every loop bound, every index and every float comes out exactly as today: 37 vertices and 84 indices, with identical ordering. The table and scene code that point glVertexPointer, glNormalPointer and glTexCoordPointer at BallSprite.vertexBuffer and BallSprite.texcoordBuffer therefore keep getting the same data.

The public constants keep their names and values and become the documented defaults. Their old names are ambiguous, and other code may read them, so renaming them is off the table. I am adding two static fields, meshLevels and meshSegments, that record which detail the buffers currently hold. prepareBuffer sets them at the end, together with pointCount, indexCount and the three buffers. That way all the mesh state is replaced in one place instead of pointCount being set early and the rest later.

The runtime entry point is a public static setMeshDetail(levels, segments), with getters for the two current values. I thought about a per-instance detail, or a detail chosen from the scale at render time. But the vertex and texture coordinate pointers are set by callers before they draw a whole batch of balls, so every ball in a pass has to share one mesh. A per-instance mesh would force the GL10 render to re-point the arrays itself and would override state the callers set up on purpose. One shared, switchable mesh fits how the buffers are already used.

Validation goes in setMeshDetail rather than in prepareBuffer. That keeps the static-block call simple and makes bad input fail in the caller's stack. With fewer than two bands there is no ring at all: the only strip would alternate between the two poles and the ball would vanish, so levels must be at least 2. With fewer than three slices the "sphere" collapses to a flat shape, so segments must be at least 3. The indices are drawn as GL_UNSIGNED_SHORT, so the vertex count may not exceed 65536. I compute it in long arithmetic, with segments widened before the + 1, so that huge arguments cannot overflow to a negative count and slip past the check. Each failure throws IllegalArgumentException with the offending values. If the requested detail equals the current one, the call returns without rebuilding.

The (short) cast on indices deserves a thought at the upper end. Values above 32767 become negative Java shorts, but their bit patterns are exactly the unsigned values GL reads, so any count up to 65536 is addressed correctly. That is why the limit is 65536 and not 32768.

Concatenating all strips into one GL_TRIANGLE_STRIP needs checking for arbitrary counts. Today it works because consecutive strips meet on the seam column. Strip i ends with the last points of ring i and ring i + 1, and strip i + 1 starts with the first point of ring i + 1. Those two points coincide in position, because sint and cost repeat angle 0 in the last slot. So the two bridging triangles have zero area for any segments value. Each strip also contributes 2 · (segments + 1) indices, an even number. Every strip therefore starts on an even position and keeps the same winding whether segments is odd or even. I am rewriting the comment on the strip to say this, since its "84 indices" is now only the default case.

Several comments quote numbers that are only true at 6 by 6. They include the 37 and 84 counts, the 60-degree angle step, the ring that starts at index 8 pairing with the one at 15, the top pole at index 36, the ring at i = 3 sitting on the equator, and "i = 6 the top". I am rewording each one to give the general rule and to present the old figures as the default-detail example, so none of them becomes false once the detail changes.

There is a threading and ordering concern. The new method swaps static buffers that both the GL10 render and the callers' pointer setup depend on. If it ran on another thread in the middle of a frame, a ball could draw the new indexBuffer against vertex arrays still pointing at the old, smaller vertexBuffer. The method's documentation says to call it on the rendering thread between frames, and that callers must re-read vertexBuffer and texcoordBuffer afterwards. From the shape of the calls they probably already read the fields each frame. I am also adding a short comment at the glDrawElements call noting that indexCount and indexBuffer follow whichever detail was built last.

The GL20 path never touches the sphere mesh. It draws the fixed four-corner quad and shades the sphere in the fragment shader, so neither its lighting nor its outline depends on this work. The class comment will say that the GL10 mesh detail can be changed later and that the quad path is unaffected.

Only the signature and the static-block call change for prepareBuffer. It is private, so no caller outside the class breaks. The static block now passes BALL_LEVELS and BALL_LEVELNUM explicitly. The new fields, the method, the getters and the private limit constant are all static and additive, and BallSprite instances, PoolBall as a subclass and the snapshot logic are untouched.

A test should pin down several things. At the default detail, pointCount must be 37, indexCount 84, and the vertex and index contents identical to the current output, including index 0 as the bottom pole and 36 as the top. With 8 bands and 12 slices there should be no exception, pointCount 93 and indexCount 208, with every index below 93. With 2 bands and 3 slices the result should be 6 points and 16 indices. Levels of 1, segments of 2 and a combination exceeding 65536 vertices should each be rejected. Finally, setting the same detail twice should leave the buffer references unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a textured, lit ball at x, y and scale, spun by a quaternion. Static state built once in
- * the static block serves every instance: a sphere mesh for the GL10 path, and a unit quad plus
- * shader program for the GL20 path. commitTo fills a Snapshot with the engine's top matrix,
+ * Draws a textured, lit ball at x, y and scale, spun by a quaternion. Static state built in the
+ * static block serves every instance: a sphere mesh for the GL10 path, whose band and slice
+ * counts can be changed later through setMeshDetail, and a unit quad plus shader program for the
+ * GL20 path, which the mesh detail does not affect. commitTo fills a Snapshot with the engine's
+ * top matrix,
  * position, scale, quaternion and color, and a render overload then draws from that Snapshot. The
  * GL10 overload draws an indexed triangle strip under a directional light; the GL20 overload draws
  * a quad whose fragment shader turns a disc into a shaded, rotating sphere.
@@ -67,8 +69,16 @@
             "\tgl_Position = u_vmatrix * a_Position;" +
             "\tv_ballPosition = a_Position.xy;" +
             "}";
+    /** Default number of latitude bands of the GL10 mesh, from the bottom pole to the top pole. */
     public static final int BALL_LEVELS = 6;
+    /** Default number of slices of the GL10 mesh around the vertical axis. */
     public static final int BALL_LEVELNUM = 6;
+    /** Indices are drawn as unsigned shorts, so a mesh may hold at most this many vertices. */
+    private static final int MAX_MESH_POINTS = 65536;
+    /**
+     * Vertex positions of the current GL10 sphere mesh, three floats per vertex; as the sphere has
+     * radius 1, the same buffer serves as normals. Replaced when the mesh detail changes.
+     */
     public static ByteBuffer vertexBuffer;
     protected static SpriteShaderProgram program;
     /**
@@ -79,10 +89,14 @@
                                                                              -1.0f, 1.0f,
                                                                              1.0f, -1.0f,
                                                                              1.0f, 1.0f});
+    /** Texture coordinates of the current GL10 sphere mesh, two floats per vertex. */
     public static ByteBuffer texcoordBuffer;
     protected static int pointCount;
     protected static int indexCount;
     protected static ByteBuffer indexBuffer;
+    /** Latitude bands and slices of the mesh now held in the buffers above. */
+    protected static int meshLevels;
+    protected static int meshSegments;
     public float scale = 1;
     public float x = 0;
     public float y = 0;
@@ -94,52 +108,56 @@
     public float blue = 1.0f;
     public float green = 1.0f;
     public float alpha = 1.0f;
-    // Builds a low-poly sphere: two poles plus rings of (BALL_LEVELNUM + 1) points, drawn as triangle strips.
-    private static void prepareBuffer() {
+    // Builds a sphere of the given detail: two poles plus (levels - 1) rings of (segments + 1)
+    // points, drawn as triangle strips. levels counts latitude bands from pole to pole and segments
+    // counts slices around the y axis; the arguments are checked by the callers.
+    private static void prepareBuffer(int levels, int segments) {
         int base = 0, uidx = 0;
 
-        // With both constants at 6, five rings of seven points plus two poles give 5 × 7 + 2 = 37
-        // vertices, and 6 × 7 × 2 = 84 indices.
-        pointCount = (BALL_LEVELS - 1) * (BALL_LEVELNUM + 1) + 2;
-        float vertices[] = new float[pointCount * 3], texcoords[] = new float[pointCount * 2];
-        short indices[] = new short[BALL_LEVELS * (BALL_LEVELNUM + 1) * 2];
-        float ufraction = 1 / (float)BALL_LEVELNUM;
-        float vfraction = 1 / (float)BALL_LEVELS;
-        float[] sint = new float[BALL_LEVELNUM + 1];
-        float[] cost = new float[BALL_LEVELNUM + 1];
-        // Angles step 360 / 6 = 60 from 0 to 300; the last slot repeats angle 0, so each ring's
-        // closing vertex duplicates its first and u can reach 1 at the seam.
-        for(int i = 0; i < BALL_LEVELNUM; ++ i) {
-            float r = 360f / BALL_LEVELNUM * i;
+        // At the default 6 bands and 6 slices, five rings of seven points plus two poles give
+        // 5 × 7 + 2 = 37 vertices, and 6 × 7 × 2 = 84 indices.
+        int ringSize = segments + 1;
+        int points = (levels - 1) * ringSize + 2;
+        float vertices[] = new float[points * 3], texcoords[] = new float[points * 2];
+        short indices[] = new short[levels * ringSize * 2];
+        float ufraction = 1 / (float)segments;
+        float vfraction = 1 / (float)levels;
+        float[] sint = new float[ringSize];
+        float[] cost = new float[ringSize];
+        // Angles step 360 / segments (60 at the default) from 0; the last slot repeats angle 0, so
+        // each ring's closing vertex duplicates its first and u can reach 1 at the seam.
+        for(int i = 0; i < segments; ++ i) {
+            float r = 360f / segments * i;
             sint[i] = MathUtil.sin(r);
             cost[i] = MathUtil.cos(r);
         }
-        sint[BALL_LEVELNUM] = sint[0];
-        cost[BALL_LEVELNUM] = cost[0];
-        for(int i = 0; i <= BALL_LEVELNUM; ++ i) {
+        sint[segments] = sint[0];
+        cost[segments] = cost[0];
+        for(int i = 0; i <= levels; ++ i) {
             if(i == 0) {
                 vertices[base++] = 0;
                 vertices[base++] = -1;
                 vertices[base++] = 0;
                 texcoords[uidx++] = 0.5f;
                 texcoords[uidx++] = 0;
-            } else if(i == BALL_LEVELNUM) {
+            } else if(i == levels) {
                 vertices[base++] = 0;
                 vertices[base++] = 1;
                 vertices[base++] = 0;
                 texcoords[uidx++] = 0.5f;
                 texcoords[uidx++] = 1;
             } else {
-                // i = 0 is the bottom pole and i = 6 the top; ring i sits at y = cos(180 - 30·i),
-                // so i = 1 gives about -0.866 and i = 3 gives 0 with radius r = 1.
-                float y = MathUtil.cos(180 - 180f * i / BALL_LEVELNUM);
+                // i = 0 is the bottom pole and i = levels the top; ring i sits at
+                // y = cos(180 - 180·i / levels), so at the default detail i = 1 gives about -0.866
+                // and i = 3 gives 0 with radius r = 1.
+                float y = MathUtil.cos(180 - 180f * i / levels);
                 float r = MathUtil.sqrt(1f - y * y);
 
-                for(int j = 0; j <= BALL_LEVELNUM; ++ j) {
-
-
-                    // For i = 3, j = 0 this writes vertex (0, 0, -1) with texture coordinate (0,
-                    // 0.5).
+                for(int j = 0; j <= segments; ++ j) {
+
+
+                    // At the default detail, i = 3, j = 0 writes vertex (0, 0, -1) with texture
+                    // coordinate (0, 0.5).
                     vertices[base++] = -r * sint[j];
                     vertices[base++] = y;
                     vertices[base++] = -r * cost[j];
@@ -149,30 +167,65 @@
             }
         }
 
-        pointCount = base / 3;
-
         base = 0;
-        for(int i = 0; i < BALL_LEVELNUM; ++ i) {
-            // Strip i pairs ring i with ring i + 1, where ring k starts at index (k - 1)·7 + 1, so
-            // i = 2 pairs 8..14 with 15..21. The first strip uses the bottom pole, index 0, for
-            // its whole first row, and the last strip uses the top pole, index 36, for its whole
-            // second row.
-            short topjbase = (short) (i == 0 ? 0 : (i - 1) * (BALL_LEVELS + 1) + 1);
-            short downjbase = (short) (i + 1 == BALL_LEVELNUM ? pointCount - 1 : i * (BALL_LEVELS + 1) + 1);
-            for(int j = 0; j <= BALL_LEVELS; ++ j) {
+        for(int i = 0; i < levels; ++ i) {
+            // Strip i pairs ring i with ring i + 1, where ring k starts at index
+            // (k - 1)·ringSize + 1, so at the default detail i = 2 pairs 8..14 with 15..21. The
+            // first strip uses the bottom pole, index 0, for its whole first row, and the last
+            // strip uses the top pole, the final index (36 at the default), for its whole second
+            // row. Indices above 32767 wrap to negative shorts but keep the unsigned bit pattern.
+            int topjbase = i == 0 ? 0 : (i - 1) * ringSize + 1;
+            int downjbase = i + 1 == levels ? points - 1 : i * ringSize + 1;
+            for(int j = 0; j <= segments; ++ j) {
                 short topj = (short)(i == 0 ? 0 : topjbase + j);
-                short downj = (short) (i + 1 == BALL_LEVELNUM ? pointCount - 1 : downjbase + j);
+                short downj = (short) (i + 1 == levels ? points - 1 : downjbase + j);
                 indices[base++] = topj;
                 indices[base++] = downj;
             }
         }
-        // All 84 indices form one continuous strip for the GL10 glDrawElements call.
+        // All levels × (segments + 1) × 2 indices, 84 at the default detail, form one continuous
+        // strip for the GL10 glDrawElements call. Consecutive strips meet on the seam column,
+        // whose first and last points coincide, so the joining triangles have no area; each strip
+        // has an even number of indices, so the winding never flips.
+        pointCount = points;
         indexCount = base;
+        meshLevels = levels;
+        meshSegments = segments;
 
         texcoordBuffer = Util.createFloatBuffer(texcoords);
         vertexBuffer = Util.createFloatBuffer(vertices);
         indexBuffer = Util.createShortBuffer(indices);
 
+    }
+    /**
+     * Rebuilds the shared GL10 sphere mesh with the given number of latitude bands and slices
+     * around the vertical axis. Every instance draws from the new mesh on its next GL10 render.
+     * Call it on the rendering thread between frames; code that points the vertex, normal and
+     * texture coordinate arrays at vertexBuffer and texcoordBuffer must read those fields again
+     * afterwards. The GL20 path does not use the mesh and is unaffected.
+     */
+    public static void setMeshDetail(int levels, int segments) {
+        if(levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        if(segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
+        long points = (long) (levels - 1) * ((long) segments + 1) + 2;
+        if(points > MAX_MESH_POINTS) {
+            throw new IllegalArgumentException("a mesh of " + levels + " x " + segments + " needs "
+                    + points + " vertices, more than " + MAX_MESH_POINTS);
+        }
+        if(levels == meshLevels && segments == meshSegments) return;
+        prepareBuffer(levels, segments);
+    }
+
+    public static int getMeshLevels() {
+        return meshLevels;
+    }
+
+    public static int getMeshSegments() {
+        return meshSegments;
     }
     public BallSprite() {
 
@@ -238,6 +291,8 @@
 
         gl.glColor4f(ss.red*ss.alpha, ss.green*ss.alpha, ss.blue*ss.alpha,ss.alpha);
 
+        // indexCount and indexBuffer describe whichever mesh detail was built last; the vertex
+        // arrays are expected to point at the matching vertexBuffer and texcoordBuffer.
         gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
@@ -280,9 +335,9 @@
         float alpha;
     }
     static {
-        // Mesh buffers are built first, then the program; true makes load look up u_texture and
-        // makes setUniformTexture bind it.
-        prepareBuffer();
+        // Mesh buffers are built first, at the default detail, then the program; true makes load
+        // look up u_texture and makes setUniformTexture bind it.
+        prepareBuffer(BALL_LEVELS, BALL_LEVELNUM);
         program = new SpriteShaderProgram(new StringCodeLocation(vShaderSrc), new StringCodeLocation(fShaderSrc), new String[] {"a_Position"}, true);
     }
     protected static class SpriteShaderProgram extends ShaderProgram {
